The marker animator has its angle arithmetic and tuning numbers scattered through the code. The "shortest turn" formula is written out by hand three times. The route-length limit is typed as a bare 1000L in two places even though a named constant for it already exists. The step-by-step rotation takes the target bearing in a parameter named for a delta angle.

Please consolidate this so each rule lives in one place and reads clearly. That should make future tuning safe. Behaviour, log text and timings must stay exactly as they are.

The class has one job: turn a map marker to face a target, then slide it there. Most of its logic is small arithmetic on angles and distances. That arithmetic is currently spelled out inline wherever it is needed, and the same expressions keep reappearing with slightly different surroundings.

The clearest repetition is the angle wrap. `startMarkerMovement` computes `((bearing - startAngle) % 360.0F + 540.0F) % 360.0F - 180.0F` to decide how big the turn is. `rotateAndAnimateStepByStep` computes the same thing again for `turnAngle`. Inside its runnable it applies the same `% 360 + 540 ... - 180` wrap a third time to keep the set rotation within [-180, 180).

All three are one operation: map an angle into [-180, 180). Two of them apply it to a difference between a target and a start angle. Someone who adjusts one copy, for example to handle a different range, has to remember the other two. The comments next to them already have to explain the formula each time.

I want one private static `normalizeAngle` that returns `(angle % 360.0F + 540.0F) % 360.0F - 180.0F`. On top of it I want a `shortestTurn(fromAngle, toAngle)` that returns `normalizeAngle(toAngle - fromAngle)`.

The floating-point operations stay in the same order on the same operands, so every result is identical to today. For bearing 350 with rotation 10, the current code gives ((340 % 360 + 540) % 360) - 180 = (880 % 360) - 180 = 160 - 180 = -20. The new `shortestTurn(10, 350)` computes `normalizeAngle(340)` and gets exactly -20. Its absolute value, 20, still exceeds the instant-turn limit, so the step-by-step path is still chosen.

The second weakness is the route-length limit. `THRESHOLD_MAX_ROUTE_LENGTH_METERS` is declared at the top with value 1000L, but it is never used. The directions overload compares `resp.getTotalDistance() > 1000L` and prints `" / " + 1000L` in its log line. A maintainer who changes the constant would change nothing.

I will use the constant in both places. Concatenating the long constant prints "1000", just as the literal does, so the log text is unchanged. The comparison is the same value with the same type.

The remaining literals are tuning knobs, and I will give them names alongside the existing constant:
- 5.0F: the distance at or below which rotation is skipped.
- 10.0F: the largest turn that is applied in one go.
- 250.0F: the rotation duration in ms.
- 16L: the frame delay in ms.
- 0.02F: the seconds per distance unit in `getAnimationTime`.
- 6000.0F: the duration cap.

I keep 250 as a float constant so that `(float) elapsed / ROTATION_DURATION_MS` divides by the same float as before. I keep 16 as a long so `postDelayed` receives the same argument.

For the duration, I deliberately keep the expression as `SECONDS_PER_DISTANCE_UNIT * distanceBetweenPoints * 1000.0F` rather than folding it into a single 20.0F factor. 0.02F is not exact in binary, so folding could shift the last bits of the float. Keeping the same operands in the same order means the result matches exactly.

The manual cap (`if (duration > 6000.0F) duration = 6000.0F`) becomes `Math.min(..., MAX_ANIMATION_DURATION_MS)`. The two behave the same for ordinary values and for NaN, since both let NaN through. A distance of 100 still gives 0.02 × 100 × 1000 = 2000 ms. A distance of 400 gives 8000, which is capped to 6000 under both forms.

The naming problem in `rotateAndAnimateStepByStep` is small but misleading. Its third parameter is called `bearingDeltaAngle`, yet `startMarkerMovement` passes the target bearing into it. The Javadoc has to warn about this explicitly.

I will rename the parameter to `targetBearing` and reword the Javadoc in terms of the named constants. The rename is private, so no caller outside the class depends on it. The method also copies `startTime` into a `final long start` only so the anonymous runnable can capture it. Marking the parameter itself final removes that redundant local, and the runnable reads `startTime` directly.

In the directions overload, the polyline is walked with a raw `Iterator` and an explicit `(LatLng)` cast, even though `polyline` is already a `List<LatLng>`. A for-each loop that checks `Thread.currentThread().isInterrupted()` at the top and breaks keeps the ordering exact. The current `while` tests `hasNext()` and then the interrupt flag before each leg. The new loop takes the next element only if one exists and then stops if interrupted, before any `startMarkerMovementBlocking` call for that element. So an interrupt still prevents the next leg, and an empty list still moves nothing.

With the for-each in place, `java.util.Iterator` is no longer used, so its import goes too.

I considered pulling the whole three-way branch of `startMarkerMovement` into a strategy or an enum. That would add structure the class does not need, because the branch is only two comparisons. The duplication is in the arithmetic, not in the dispatch.

I also considered making `normalizeAngle` an instance method, as the other helpers are. It touches no state, so it needs no instance to be called from inside the anonymous `Runnable`. Static is simpler for that. `shortestTurn` is static for the same reason.

Comments that quote the old literals need updating so they stay true. These include the "Moves of 5 or less" comment, the worked example that shows the raw formula, and the Javadoc that mentions 250 ms and 16 ms. The "Duration is 20 ms per unit" comment likewise becomes a description of the named constants.

The numeric examples in those comments (350 vs 10 giving -20, 125 ms giving t = 0.5, 100 giving 2000 ms) remain correct, so I keep them. The comment on the route-length branch now refers to the constant rather than to 1000.

Nothing public changes:
- `startMarkerMovement` and both `startMarkerMovementBlocking` overloads keep their signatures.
- `getMarkerLatLngSubject` keeps its signature.
- `GeoPointsQueueManager` still constructs the class with the no-argument constructor, which is untouched.
- The subject emission and the end callback inside `animateMarker` are not in scope and stay as they are.

A test for this should pin down the helpers directly, since they are now the single source of truth. `normalizeAngle` should map 180 to -180, 540 to -180, -190 to 170, and 0 to 0. `shortestTurn(10, 350)` should give -20, and `shortestTurn(350, 10)` should give 20.

For `getAnimationTime`, a test should check that distance 0 yields 0, 100 yields 2000, and anything from 300 up yields 6000. A test of the directions path would also be worthwhile. It should check that a route with total distance exactly 1000 is still walked point by point, because the comparison is strictly greater-than, and that a route of 1001 goes direct.

@@ -26,12 +26,23 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class CabsMarkerAnimator implements IMarkerAnimator {
     private static final long THRESHOLD_MAX_ROUTE_LENGTH_METERS = 1000L;
+    /** Moves of this distance or less skip rotation entirely. */
+    private static final float MIN_ROTATION_DISTANCE = 5.0F;
+    /** Turns larger than this many degrees are animated step by step instead of set at once. */
+    private static final float MAX_INSTANT_TURN_DEGREES = 10.0F;
+    /** Duration of a step-by-step rotation, in ms. */
+    private static final float ROTATION_DURATION_MS = 250.0F;
+    /** Delay between rotation frames, in ms. */
+    private static final long ROTATION_FRAME_DELAY_MS = 16L;
+    /** Slide time per unit of distance, in seconds. */
+    private static final float SECONDS_PER_DISTANCE_UNIT = 0.02F;
+    /** Upper bound for a single slide, in ms. */
+    private static final float MAX_ANIMATION_DURATION_MS = 6000.0F;
     private LatLonInterpolator latLngInterpolator;
     /**
      * Receives each leg's destination at animation start via MarkerAnimationListener; callers see
@@ -85,21 +96,22 @@
         if (callback.isShuttingDown()) {
             this.log("shutting down");
         } else {
-            this.log(" directionData: [routeDistance / route_length_limit] [" + resp.getTotalDistance() + " / " + 1000L + " ]");
-            // Routes longer than 1000 total distance go straight to pointLatLng in one leg;
-            // shorter ones are walked point by point.
-            if (resp.getTotalDistance() > 1000L) {
+            this.log(" directionData: [routeDistance / route_length_limit] [" + resp.getTotalDistance() + " / " + THRESHOLD_MAX_ROUTE_LENGTH_METERS + " ]");
+            // Routes longer than THRESHOLD_MAX_ROUTE_LENGTH_METERS total distance go straight to
+            // pointLatLng in one leg; shorter ones are walked point by point.
+            if (resp.getTotalDistance() > THRESHOLD_MAX_ROUTE_LENGTH_METERS) {
                 this.log("ROUTE LENGTH LIMIT CROSSED : direct animation.. ");
                 this.startMarkerMovementBlocking(callback, uiHandler, marker, pointLatLng);
             } else {
                 this.log(" UNDER LIMIT : following route for animation");
                 List<LatLng> polyline = MapUtils.getFilteredLatLngList(resp.getStepsList());
-                Iterator pointIterator = polyline.iterator();
 
                 // Legs run one after another, each blocking until done; shutdown is re-checked
                 // before every leg, an interrupt stops the remaining legs, and an empty list moves nothing.
-                while (pointIterator.hasNext() && !Thread.currentThread().isInterrupted()) {
-                    LatLng point = (LatLng) pointIterator.next();
+                for (LatLng point : polyline) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     this.startMarkerMovementBlocking(callback, uiHandler, marker, point);
                 }
 
@@ -118,14 +130,14 @@
         float startAngle = marker.getRotation();
         Interpolator interpolator = new LinearInterpolator();
         float distance = MapUtils.distanceBetweenLatLng(marker.getPosition(), pointLatLng);
-        // Moves of 5 or less skip rotation. The shortest angle between the target bearing and
-        // the current rotation chooses gradual or instant turning.
-        if (Math.abs(distance) > 5.0F) {
+        // Moves of MIN_ROTATION_DISTANCE or less skip rotation. The shortest angle between the
+        // target bearing and the current rotation chooses gradual or instant turning.
+        if (Math.abs(distance) > MIN_ROTATION_DISTANCE) {
             float bearing = MapUtils.bearingBetweenLatLngs(marker.getPosition(), pointLatLng);
-            // Shortest unsigned turn in degrees: bearing 350 with rotation 10 gives ((340 % 360 +
-            // 540) % 360) - 180 = -20, absolute 20, so the turn exceeds 10 and runs step by step.
-            float bearingDeltaAngle = Math.abs(((bearing - startAngle) % 360.0F + 540.0F) % 360.0F - 180.0F);
-            if (bearingDeltaAngle > 10.0F) {
+            // Shortest unsigned turn in degrees: bearing 350 with rotation 10 gives a signed turn
+            // of -20, absolute 20, so the turn exceeds MAX_INSTANT_TURN_DEGREES and runs step by step.
+            float bearingDeltaAngle = Math.abs(shortestTurn(startAngle, bearing));
+            if (bearingDeltaAngle > MAX_INSTANT_TURN_DEGREES) {
                 this.rotateAndAnimateStepByStep(startTime, interpolator, bearing, startAngle, marker, pointLatLng, animationEnd);
             } else {
                 this.rotateAndAnimateInOneGo(marker, bearing, pointLatLng, animationEnd);
@@ -137,31 +149,29 @@
     }
 
     /**
-     * Its third argument receives the target bearing from startMarkerMovement. Rotation is
-     * animated over 250 ms by a runnable re-posted every 16 ms on a Handler bound to the current
-     * thread's looper, and the slide starts only after the turn finishes.
-     */
-    private void rotateAndAnimateStepByStep(long startTime, final Interpolator interpolator, final float bearingDeltaAngle, final float startAngle, final Marker marker, final LatLng endLatLng, final ViewFunction finalEnd) {
+     * Turns the marker from startAngle toward targetBearing. Rotation is animated over
+     * ROTATION_DURATION_MS by a runnable re-posted every ROTATION_FRAME_DELAY_MS on a Handler
+     * bound to the current thread's looper, and the slide starts only after the turn finishes.
+     */
+    private void rotateAndAnimateStepByStep(final long startTime, final Interpolator interpolator, final float targetBearing, final float startAngle, final Marker marker, final LatLng endLatLng, final ViewFunction finalEnd) {
         this.log("rotateAndAnimateStepByStep()");
         CabsUtils.assertUiThread();
         final Handler handler = new Handler();
-        final long start = startTime;
         // Signed shortest turn in [-180, 180): target 350 from 10 gives -20, so the marker turns
         // 20 degrees the negative way rather than 340 the other way.
-        final float turnAngle = ((bearingDeltaAngle - startAngle) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        final float turnAngle = shortestTurn(startAngle, targetBearing);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // With the linear interpolator t is elapsed/250, so 125 ms in gives t = 0.5 and
-                // the rotation is halfway through turnAngle.
-                float t = interpolator.getInterpolation((float) elapsed / 250.0F);
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                // With the linear interpolator t is elapsed/ROTATION_DURATION_MS, so 125 ms in
+                // gives t = 0.5 and the rotation is halfway through turnAngle.
+                float t = interpolator.getInterpolation((float) elapsed / ROTATION_DURATION_MS);
                 float bearing = startAngle + turnAngle * t;
                 if (t < 1.0D) {
                     // The turn may cross -180/180; the angle set is kept within [-180, 180).
-                    float angle = (bearing % 360.0F + 540.0F) % 360.0F - 180.0F;
-                    marker.setRotation(angle);
-                    handler.postDelayed(this, 16L);
+                    marker.setRotation(normalizeAngle(bearing));
+                    handler.postDelayed(this, ROTATION_FRAME_DELAY_MS);
                 } else {
                     CabsMarkerAnimator.this.animateMarker(marker, endLatLng, finalEnd);
                 }
@@ -202,12 +212,10 @@
 
     private float getAnimationTime(LatLng src, LatLng dest) {
         float distanceBetweenPoints = MapUtils.distanceBetweenLatLng(src, dest);
-        // Duration is 20 ms per unit of distance, capped at 6000 ms: 100 gives 2000 ms, anything
-        // from 300 up gives 6000 ms, and zero distance gives zero duration.
-        float duration = 0.02F * distanceBetweenPoints * 1000.0F;
-        if (duration > 6000.0F) {
-            duration = 6000.0F;
-        }
+        // Duration is SECONDS_PER_DISTANCE_UNIT (20 ms) per unit of distance, capped at
+        // MAX_ANIMATION_DURATION_MS: 100 gives 2000 ms, anything from 300 up gives 6000 ms, and
+        // zero distance gives zero duration.
+        float duration = Math.min(SECONDS_PER_DISTANCE_UNIT * distanceBetweenPoints * 1000.0F, MAX_ANIMATION_DURATION_MS);
 
         this.logAnimationParams(duration, distanceBetweenPoints);
         return duration;
@@ -215,6 +223,16 @@
 
     private void logAnimationParams(float duration, float distanceBetweenPoints) {
         this.log("getAnimationTime() : [time : " + duration + " distance : " + distanceBetweenPoints + " velocity(m/s):" + distanceBetweenPoints * 1000.0F / duration + " ]");
+    }
+
+    /** Maps any angle in degrees into [-180, 180). */
+    private static float normalizeAngle(float angle) {
+        return (angle % 360.0F + 540.0F) % 360.0F - 180.0F;
+    }
+
+    /** Signed shortest turn in degrees from fromAngle to toAngle, within [-180, 180). */
+    private static float shortestTurn(float fromAngle, float toAngle) {
+        return normalizeAngle(toAngle - fromAngle);
     }
 
     private void log(String message) {
